The touch-steering host that sits inside ViewPager2 pagers has become hard to follow. The same touch-slop setup is repeated in each constructor, and the orientation checks compare against a generic zero constant and a bare 1 instead of the pager's own orientation values. The move handling is a switch over a boolean squeezed into an int, and the pager list is an untyped list read through a manual iterator and casts. Please tidy this so the decision logic reads plainly. Drag handling, the order of checks and the public fields must behave exactly as they do now.

The class does one job. For every ViewPager2 ancestor, it decides on each intercepted touch whether the direct parent should be told to keep out. Today that job is spread over code that makes it harder to see than it needs to be. I want to simplify it without changing any result.

The three constructors each call their FrameLayout counterpart and then assign touchSlop from ViewConfiguration. That is the same line three times. The FrameLayout constructors already chain: the one-argument form delegates with null attributes, and the two-argument form delegates with a zero default style. So I can chain ours the same way. The single-context constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one reads the scaled touch slop. The superclass receives the same arguments as before, and touchSlop ends with the same value. The comment on touchSlop says each constructor replaces the default, which would no longer be literally true, so I reword it to say the constructors set it.

The orientation handling leans on DEFAULT_FLAG, which is 0, to mean horizontal, and on a bare 1 to mean vertical. The comment in canScrollInDirection has to explain that these numbers match ViewPager2's orientations. ViewPager2 already publishes ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, and the class is imported here, so comparing against those says what is meant with no comment needed. DEFAULT_FLAG stays as a public constant, because other code may refer to it, and the field initializer for touchSlop still uses it. Only its role as an orientation code goes away. The unknown-orientation branch still throws IllegalArgumentException with the same message.

The viewPagers field is a raw ArrayList, so onInterceptTouchEvent walks it with a raw Iterator and casts every element to ViewPager2. Typing the field as ArrayList<ViewPager2> lets the loop become a plain for-each. The pre-draw listener needs a cast when it adds a parent that passed the instanceof check. The field stays public with the same name and the same list class, so any code that uses it raw still compiles. The java.util.Iterator import is then unused and can go.

The biggest knot is the body of onInterceptTouchEvent. It declares dx and dy at the top, along with a local float f that only ever holds 1.0f. Then it computes two drag coefficients and chooses between doing something and doing nothing by turning a boolean into 1 or DEFAULT_FLAG and switching on it. The default case just breaks. That is an if statement in disguise. It also uses DEFAULT_FLAG a third way, as a "no" value, which adds to the confusion around that constant.

I plan to keep the loop in onInterceptTouchEvent short. It reads the pager's orientation, stops if the child cannot scroll along that axis, and otherwise hands the event and orientation to a private helper that handles down and move. The "can scroll either way" test becomes its own small method that returns the OR of the two directional checks. The original condition, !a && !b, is equivalent to !(a || b). Both forms short-circuit after the first call when the child can scroll toward 1. So canScrollInDirection is called the same number of times, with the same arguments, in the same order. That matters only because an unknown orientation throws, and the throw happens at the same point.

In the helper, the move branch computes a horizontal flag once. It weights the absolute deltas by 0.5 along the pager's axis and 1.0 across it, then tests either weighted value against touchSlop. The perpendicular test compares the weighted values directly: horizontal == (scaledDy > scaledDx). The original compares the same products inline. The delta passed to canScrollInDirection is still the raw signed dx for a horizontal pager and dy otherwise. So the sign flip inside canScrollInDirection sees the same input.

I also thought about a lighter tidy that only drops the switch and the stray local, and leaves everything inline in the loop. But the loop body would then still mix three concerns: axis scrollability, down handling and move weighting. Much of the long comment exists to explain how those parts relate. Putting the per-event work in its own method lets the loop say what it does in three lines.

I also thought about moving to getActionMasked, which is the usual advice for multi-pointer events. But that would change behavior for secondary pointer actions, and this is a refactor. So getAction stays.

A concrete case shows the arithmetic is unchanged. Take a horizontal pager, a touchSlop of 8 and a move with dx 20 and dy 3. Today dxDragCoefficient is 0.5 and dyDragCoefficient is 1.0. The weighted values are 10 and 3, and 10 > 8 selects case 1. Perpendicular is true == (3 > 10), which is false. So the parent is told to disallow exactly when canScrollInDirection(0, 20) holds, meaning the child can scroll horizontally toward -1. With the new lines, scaledDx is 10 and scaledDy is 3. The slop test passes, perpendicular is again false, and the same canScrollInDirection call decides the same request.

Take a vertical pager with dx 12 and dy 20. Today the weights flip: dxDragCoefficient is 1.0 and dyDragCoefficient is 0.5. That gives 12 and 10, and 12 > 8 passes. Perpendicular is false == (10 > 12), which is true. So the parent gets requestDisallowInterceptTouchEvent(false) and canScrollInDirection is never called, thanks to the && short-circuit. The new helper computes scaledDx 12 and scaledDy 10 and reaches the same false, again without calling canScrollInDirection.

A few edge cases need care. With no child, canScrollInDirection returns false for both directions, so the loop breaks at the first pager, as before. When viewPagers is null before the first pre-draw, the null check still skips the loop. After detach the list is cleared rather than nulled, and an empty for-each does nothing, just as an empty iterator did. If the child cannot scroll along the nearest pager's axis, the loop still breaks rather than moving on to the outer pagers, so that early exit is preserved on purpose. Every call still goes to getParent(), the direct parent, for each pager in the list. That stays even though it looks odd, because changing it would change behavior.

A test for this should pin down the observable steering. Put a host with a horizontally scrollable child under a horizontal ViewPager2. It should check that a down event requests disallow true on the parent. A move that is short after weighting should leave the request alone. A long horizontal move should request disallow true while the child can scroll and false at its edge. A mostly vertical move past the slop should release the parent. The same cases with a vertical pager and a vertically scrollable child cover the other orientation. One more case should check that the constructors built with and without attributes end up with the platform's touch slop.

Finally, the comments have to stay true. The orientation comment in canScrollInDirection becomes unnecessary once the constants speak for themselves. The worked example about a slop of 8px still holds and moves into the helper with the move code it describes. The comment about blocking the parent on down stays with the down branch. The closing comment about returning FrameLayout's own interception result stays with the return statement, and that return is unchanged.

@@ -21,12 +21,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NestedScrollableHost extends FrameLayout {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Each constructor replaces this with the platform's scaled touch slop in pixels.
+     * The constructors set this to the platform's scaled touch slop in pixels.
      */
     public int touchSlop = DEFAULT_FLAG;
     public float startX = 0f;
@@ -35,17 +34,15 @@
      * Holds the ViewPager2 ancestors, nearest first. It stays null until the first pre-draw after
      * attach and is emptied on detach.
      */
-    public ArrayList viewPagers;
+    public ArrayList<ViewPager2> viewPagers;
 
     public NestedScrollableHost(@NonNull Context context) {
-        super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this(context, null);
     }
 
     public NestedScrollableHost(
             @NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this(context, attrs, 0);
     }
 
     public NestedScrollableHost(@NonNull Context context,
@@ -71,14 +68,18 @@
         if (child == null) {
             return false;
         }
-        // 0 and 1 match ViewPager2's horizontal and vertical orientations; any other value throws.
-        if (orientation == DEFAULT_FLAG) {
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
             return child.canScrollHorizontally(intDirection);
-        } else if (orientation == 1) {
+        } else if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
             return child.canScrollVertically(intDirection);
         } else {
             throw new IllegalArgumentException("Unknown scroll orientation");
         }
+    }
+
+    private boolean canScrollAlong(int orientation) {
+        return canScrollInDirection(orientation, -1.0f)
+                || canScrollInDirection(orientation, 1.0f);
     }
 
     @Override
@@ -89,10 +90,10 @@
         OneShotPreDrawListener.add(
                 this,
                 () -> {
-                    viewPagers = new ArrayList();
+                    viewPagers = new ArrayList<>();
                     for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
                         if (parent instanceof ViewPager2) {
-                            viewPagers.add(parent);
+                            viewPagers.add((ViewPager2) parent);
                         }
                     }
                 });
@@ -108,54 +109,46 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        float dx;
-        float dy;
-        float f = 1.0f;
         if (viewPagers != null) {
-            Iterator viewPager = viewPagers.iterator();
-            while (viewPager.hasNext()) {
-                ViewPager2 pager = (ViewPager2) viewPager.next();
-                int orientation;
-                orientation = pager.getOrientation();
+            for (ViewPager2 pager : viewPagers) {
+                int orientation = pager.getOrientation();
                 // Stop as soon as the child cannot scroll along this pager's orientation
-                if (!canScrollInDirection(orientation, -1.0f)
-                        && !canScrollInDirection(orientation, 1.0f)) {
+                if (!canScrollAlong(orientation)) {
                     break;
                 }
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.startX = ev.getX();
-                    this.startY = ev.getY();
-                    // On down the parent is blocked at once, so the pager cannot take the gesture
-                    // before its direction is known.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    dx = ev.getX() - startX;
-                    dy = ev.getY() - startY;
-                    // Movement along the pager's axis counts half, so it must go twice as far to
-                    // pass the slop. With a horizontal pager and a slop of 8px, dx 12 and dy 3
-                    // weigh 6 and 3 and change nothing. dx 20 weighs 10 and passes the slop, and
-                    // since dy 3 is not above 10 the drag is not perpendicular, so the parent
-                    // stays blocked while the child can still scroll that way.
-                    float dxDragCoefficient = orientation == DEFAULT_FLAG ? 0.5f : f;
-                    float dyDragCoefficient = orientation == DEFAULT_FLAG ? f : 0.5f;
-                    switch ((Math.abs(dx) * dxDragCoefficient > touchSlop) || (Math.abs(dy) * dyDragCoefficient > touchSlop) ? 1 : DEFAULT_FLAG) {
-                        case 1:
-                            ViewParent parentViewParent = getParent();
-                            float delta = orientation == DEFAULT_FLAG ? dx : dy;
-                            boolean perpendicular = (orientation == DEFAULT_FLAG)
-                                    == (Math.abs(dy) * dyDragCoefficient > Math.abs(dx) * dxDragCoefficient);
-                            // Past the slop, the parent stays blocked only while the drag follows
-                            // the pager's axis and the child can still scroll in its direction. At
-                            // the child's edge the pager may take over.
-                            parentViewParent.requestDisallowInterceptTouchEvent(!perpendicular && canScrollInDirection(orientation, delta));
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                handleInterceptTouchEvent(ev, orientation);
             }
         }
         // This only steers the parent; whether the host intercepts is left to FrameLayout.
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void handleInterceptTouchEvent(MotionEvent ev, int orientation) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startX = ev.getX();
+            startY = ev.getY();
+            // On down the parent is blocked at once, so the pager cannot take the gesture
+            // before its direction is known.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+            float dx = ev.getX() - startX;
+            float dy = ev.getY() - startY;
+            // Movement along the pager's axis counts half, so it must go twice as far to
+            // pass the slop. With a horizontal pager and a slop of 8px, dx 12 and dy 3
+            // weigh 6 and 3 and change nothing. dx 20 weighs 10 and passes the slop, and
+            // since dy 3 is not above 10 the drag is not perpendicular, so the parent
+            // stays blocked while the child can still scroll that way.
+            float scaledDx = Math.abs(dx) * (horizontal ? 0.5f : 1.0f);
+            float scaledDy = Math.abs(dy) * (horizontal ? 1.0f : 0.5f);
+            if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                boolean perpendicular = horizontal == (scaledDy > scaledDx);
+                float delta = horizontal ? dx : dy;
+                // Past the slop, the parent stays blocked only while the drag follows
+                // the pager's axis and the child can still scroll in its direction. At
+                // the child's edge the pager may take over.
+                getParent().requestDisallowInterceptTouchEvent(!perpendicular && canScrollInDirection(orientation, delta));
+            }
+        }
+    }
 }
